The block tests only check what happens when each block is triggered. They never show that an unpowered C_4, LIGHTNING_TNT or TNT_100B stays quiet over time. They also never check that a finished blast, strike or wake-up is not repeated later. E_100 is only covered indirectly through TNT_100B, and the 200-tick countdown has no midway check like the lightning one has. The coffin refusals only look at the first message.

Please tighten the suite so these behaviours are pinned down, and make the countdown and bolt checks easy to repeat across tests.

The test class builds its own `ServerLevel` that records every block set at `pos` into `shown`. Each test places a block's default state, may call `level.power(pos)`, advances time with `host.tick`, and compares `shown`, the formatted `explosions()`, `level.entities`, placed templates and server commands against expectations. Because JUnit builds the fields again for each method, every test starts from an empty recording. That makes it cheap to add further cases without interference.

The existing explosive-block cases all check the positive path: power the block, or place it when placing is the trigger, and see the effect. Nothing checks the negative path for the explosive blocks. `poweredC4ExplodesFourTimes` asserts that the explosion list is empty right after placing, but it never advances time while unpowered. A C_4 that blew up on its own after a few ticks would pass. The same goes for LIGHTNING_TNT and TNT_100B: neither is ever placed and left alone. The power call is exactly what these blocks are supposed to wait for, so the lack of an unpowered case is the biggest gap. I add three tests that place each block, tick well past the point where the powered version has finished, and assert three things: `shown` holds only the placed block, nothing exploded or spawned, and the block is still in the world. For C_4 and TNT_100B I tick 200. For LIGHTNING_TNT I tick 68, which is the 59 + 1 + 8 that the powered test needs to reach its 20 bolts.

The second gap is repetition. The C_4 test stops right after `level.power(pos)`, so a block that re-triggers on a scheduled tick would produce eight or twelve explosions and nobody would notice. I keep the four-entry expectation in a local `expected` and compare twice: once immediately, once after `host.tick(200)`. The lightning test likewise stops after the block turns to air. I tick 100 more and require the bolt count to still be 20. That assumes `level.entities` probably records spawned entities rather than live ones, which the existing 20-bolt check already depends on. The coffin wake-up test gets the same treatment: after the first 200 ticks I tick 200 more and require one entity and one placed template.

E_100 appears only inside the TNT_100B test. The comment there says it explodes at once at `pos` and 6 below it when set. Placing it directly should therefore give exactly `"0.0,0.0,0.0 100.0 BREAK"` followed by `"0.0,-6.0,0.0 100.0 BREAK"`, with no power and no ticks. This mirrors `placedE200ExplodesSixTimes` and tests the block on its own, so a failure in the countdown cannot hide a failure in the explosive or the other way round.

For TNT_100B, the lightning test checks `shown` at tick 59, just before the final step, while the TNT_100B test only checks `explosions()` at tick 199. The pattern from the lightning test is this: by the last tick before the end, the block has set the last countdown block, and the final tick adds W and the payload. So at tick 199 the TNT_100B should show 20 entries: TNT_100B, T_10, W, T_9, …, W, T_1. Then tick 200 adds W and E_100, which gives the existing 22-entry list. I add the 199 check and keep the full 22-entry literal at 200 unchanged, so no existing check is loosened.

Writing out twenty registry objects by hand for that midway check would be noisy and error-prone. A helper fits better. I add a static `COUNTDOWN` list of T_10 down to T_1 and a `countdown(tnt, from)` method. It returns the placed block followed by the last `from` entries of that list, with W between consecutive entries and none after T_1. For `from` = 3 the sublist is T_3, T_2, T_1. The loop adds T_3 while the list has only the tnt entry, so no W goes first. It then gives tnt, T_3, W, T_2, W, T_1, which is exactly the literal the lightning test uses at tick 59. For `from` = 10 it gives the 20-entry prefix. The result goes through the existing `blocks` mapper, so the comparison is still between `Block` lists, the same type `shown` holds.

I leave the lightning test's tick-59 literal alone rather than rewriting it through the helper. The two forms are equal, but the explicit list is the clearest statement of the three-step countdown, and keeping it means that countdown stays checked by a hand-written case.

The bolt loop in the lightning test is needed twice now, once at 20 bolts and once after the extra ticks. I move it into `assertBoltsAroundPos(count)`. The helper asserts the entity count, then for every entity asserts it is a `LightningBolt` within 10 of `pos` in x and z and at `pos`'s exact height. The conditions are copied exactly: `<= 10` on both horizontal offsets and `==` on y. The check is therefore the same strength as before.

The coffin refusal helper reads `host.player.messages.get(0).getString()`. That only proves the first message matches. A second, contradictory message, such as the peaceful notice followed by the level notice, would pass unnoticed. I change the check to map every message through `getString()` and compare the whole list with a single-element `List.of(message)`. This is stricter: zero messages still fails, but now with an assertion error instead of an index exception, and two messages fail too. The comment about `get(0)` throwing would become false, so I rewrite it to say the player must get exactly that one message.

I considered giving the coffin a peaceful-without-task_10 case. The order of the two checks inside the block is not something these lines establish, so I cannot state which message wins. I leave that out rather than guess. I also considered placing TNTLIGHTINSTANTEXPLOD directly. The lightning test only shows it working when set by the countdown, so nothing here says it starts striking on its own when placed. I skip that case too.

Two examples show the difference. Today, a C_4 that exploded once more on a later tick would still pass `poweredC4ExplodesFourTimes`, because the assertion runs before any tick. With the new lines, `explosions()` after `host.tick(200)` would have five entries and fail against the four-entry `expected`. Today, an unpowered TNT_100B that counted down anyway would never be observed. The new test would see `shown` as something like TNT_100B, T_10, W, … instead of just TNT_100B, and would also see E_100's two blasts.

Edge cases: every new test relies on the fresh-per-method fields, so `shown` starts empty and `place` makes the placed block entry 0. The unpowered checks compare `shown` to the single placed block, so any set at `pos`, even a W, is caught. `level.m_8055_(pos).m_60734_()` confirms the world still holds the block, not just that nothing was recorded.

No names other code might rely on change: `place`, `explosions`, `blocks` and the existing test methods keep their signatures and expectations. The new members are a private constant, private helpers or package-private test methods. No imports are needed, since `ArrayList`, `List`, `RegistryObject`, `Entity`, `LightningBolt` and `Blocks` are already imported.

@@ -68,6 +68,32 @@
 		return objects.stream().map(RegistryObject::get).toList();
 	}
 
+	// T_10 down to T_1, in the order a powered countdown block sets them.
+	private static final List<RegistryObject<Block>> COUNTDOWN = List.of(TestModBlocks.T_10, TestModBlocks.T_9, TestModBlocks.T_8, TestModBlocks.T_7, TestModBlocks.T_6,
+			TestModBlocks.T_5, TestModBlocks.T_4, TestModBlocks.T_3, TestModBlocks.T_2, TestModBlocks.T_1);
+
+	private static List<Block> countdown(RegistryObject<Block> tnt, int from) {
+		// The block itself, then T_from down to T_1 with W between each; no W follows T_1.
+		List<RegistryObject<Block>> objects = new ArrayList<>();
+		objects.add(tnt);
+		for (RegistryObject<Block> t : COUNTDOWN.subList(COUNTDOWN.size() - from, COUNTDOWN.size())) {
+			if (objects.size() > 1)
+				objects.add(TestModBlocks.W);
+			objects.add(t);
+		}
+		return blocks(objects);
+	}
+
+	private void assertBoltsAroundPos(int count) {
+		// Every entity must be a bolt within 10 of pos horizontally and at pos's own height.
+		assertEquals(count, level.entities.size());
+		for (Entity bolt : level.entities) {
+			assertInstanceOf(LightningBolt.class, bolt);
+			BlockPos at = bolt.m_20183_();
+			assertTrue(Math.abs(at.m_123341_() - pos.m_123341_()) <= 10 && at.m_123342_() == pos.m_123342_() && Math.abs(at.m_123343_() - pos.m_123343_()) <= 10);
+		}
+	}
+
 	@Test
 	void poweredC4ExplodesFourTimes() {
 		place(TestModBlocks.C_4);
@@ -75,7 +101,20 @@
 		level.power(pos);
 		// Powering alone triggers all four, at pos and in this order: one breaking blocks with
 		// radius 4, then three with interaction NONE.
-		assertEquals(List.of("0.0,0.0,0.0 4.0 BREAK", "0.0,0.0,0.0 2.0 NONE", "0.0,0.0,0.0 1.0 NONE", "0.0,0.0,0.0 1.0 NONE"), explosions());
+		List<String> expected = List.of("0.0,0.0,0.0 4.0 BREAK", "0.0,0.0,0.0 2.0 NONE", "0.0,0.0,0.0 1.0 NONE", "0.0,0.0,0.0 1.0 NONE");
+		assertEquals(expected, explosions());
+		// Later ticks add no further blasts.
+		host.tick(200);
+		assertEquals(expected, explosions());
+	}
+
+	@Test
+	void unpoweredC4NeverExplodes() {
+		place(TestModBlocks.C_4);
+		host.tick(200);
+		assertEquals(List.of(), explosions());
+		assertEquals(blocks(List.of(TestModBlocks.C_4)), shown);
+		assertEquals(TestModBlocks.C_4.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -92,13 +131,21 @@
 		// bolts, each within 10 of pos horizontally and at pos's own height.
 		assertEquals(blocks(List.of(TestModBlocks.W, TestModBlocks.TNTLIGHTINSTANTEXPLOD)), shown.subList(6, 8));
 		host.tick(8);
-		assertEquals(20, level.entities.size());
-		for (Entity bolt : level.entities) {
-			assertInstanceOf(LightningBolt.class, bolt);
-			BlockPos at = bolt.m_20183_();
-			assertTrue(Math.abs(at.m_123341_() - pos.m_123341_()) <= 10 && at.m_123342_() == pos.m_123342_() && Math.abs(at.m_123343_() - pos.m_123343_()) <= 10);
-		}
+		assertBoltsAroundPos(20);
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		// Once the block is air, later ticks strike no more bolts.
+		host.tick(100);
+		assertBoltsAroundPos(20);
+	}
+
+	@Test
+	void unpoweredLightningTntStaysPut() {
+		place(TestModBlocks.LIGHTNING_TNT);
+		// Without power, the 68 ticks a powered one needs to finish set nothing and strike nothing.
+		host.tick(68);
+		assertEquals(blocks(List.of(TestModBlocks.LIGHTNING_TNT)), shown);
+		assertEquals(List.of(), level.entities);
+		assertEquals(TestModBlocks.LIGHTNING_TNT.get(), level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -111,11 +158,20 @@
 	}
 
 	@Test
+	void placedE100ExplodesAtPosAndBelow() {
+		place(TestModBlocks.E_100);
+		// Placing is enough, with no power and no ticks: one blast at pos, then one 6 below it.
+		assertEquals(List.of("0.0,0.0,0.0 100.0 BREAK", "0.0,-6.0,0.0 100.0 BREAK"), explosions());
+	}
+
+	@Test
 	void poweredTnt100bCountsDownTenThenSetsE100() {
 		place(TestModBlocks.TNT_100B);
 		level.power(pos);
 		host.tick(199);
 		assertEquals(List.of(), explosions());
+		// After 199 ticks the block has counted down from T_10 to T_1, with W set between each.
+		assertEquals(countdown(TestModBlocks.TNT_100B, 10), shown);
 		host.tick(1);
 		// 22 entries: the TNT itself, ten countdown blocks T_10 to T_1 each followed by W, then
 		// E_100 set on tick 200, which explodes at once at pos and 6 below it.
@@ -125,6 +181,15 @@
 		assertEquals(List.of("0.0,0.0,0.0 100.0 BREAK", "0.0,-6.0,0.0 100.0 BREAK"), explosions());
 	}
 
+	@Test
+	void unpoweredTnt100bStaysPut() {
+		place(TestModBlocks.TNT_100B);
+		host.tick(200);
+		assertEquals(blocks(List.of(TestModBlocks.TNT_100B)), shown);
+		assertEquals(List.of(), explosions());
+		assertEquals(TestModBlocks.TNT_100B.get(), level.m_8055_(pos).m_60734_());
+	}
+
 	private void rightClickCoffin() {
 		place(TestModBlocks.COFFIN);
 		BlockState state = level.m_8055_(pos);
@@ -132,10 +197,10 @@
 	}
 
 	private void assertCoffinUntouched(String message) {
-		// 200 ticks give any delayed action time to run before the checks; get(0) throws if no
-		// message was sent.
-		host.tick(200);
-		assertEquals(message, host.player.messages.get(0).getString());
+		// 200 ticks give any delayed action time to run before the checks; the player must get
+		// exactly this one message.
+		host.tick(200);
+		assertEquals(List.of(message), host.player.messages.stream().map(m -> m.getString()).toList());
 		assertEquals(TestModBlocks.COFFIN.get(), level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(), level.entities);
 		assertEquals(List.of(), level.placedTemplates);
@@ -171,5 +236,9 @@
 		// The boss template lands at pos offset by (-11, -1, -11) from (100, 64, 200).
 		assertEquals(new BlockPos(89, 63, 189), level.placedTemplates.get(0).pos());
 		assertEquals(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		// Further ticks neither spawn a second boss nor place the template again.
+		host.tick(200);
+		assertEquals(1, level.entities.size());
+		assertEquals(1, level.placedTemplates.size());
 	}
 }
